Players who browse the vanilla Combat tab for armour never see any of this mod's armour. The helmets, chestplates, leggings and boots appear only in the mod's own creative tabs, so anyone who does not open those tabs misses them. Every armour piece the mod registers should also be listed in the vanilla Combat tab, while staying in its current mod tab. The Tools and Utilities addition must keep working as it does now. All other tabs, including the two mod tabs and their order, must stay unchanged.

Two places decide where items show up in the creative menu. The two deferred tabs, KITSUNE and RRRR, list their contents in displayItems lambdas. The static buildTabContentsVanilla handler receives a BuildCreativeModeTabContentsEvent for every tab. It compares the key with CreativeModeTabs.TOOLS_AND_UTILITIES using == and, on a match, accepts KitsunModItems.Y. For any other key it does nothing. So the vanilla Combat tab gets nothing from this mod, and every helmet, chestplate, legging and boot lives only in a mod tab.

The armour is easy to spot by its suffixes. In KITSUNE these are ARMUREDUKITSUNE_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, then EEEEE_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, then ZZZZZZ_HELMET. In RRRR it is YYY_HELMET. That makes ten pieces. I only go by the armour-slot suffixes that stand in the names, and I leave every other item where it is.

The handler already exists for exactly this kind of job, so that is where the work goes. I add a second branch that matches CreativeModeTabs.COMBAT with the same == comparison, since the handler's comment already relies on interned ResourceKeys. The branch accepts the ten pieces. I make it an else-if because a single event carries one tab key, so the two branches can never both fire. It also reads as "one vanilla tab per branch", which scales if more vanilla tabs are targeted later.

I considered moving the armour into a helper that both the KITSUNE lambda and the handler call, so the list lives in one place. The KITSUNE list interleaves armour with other items, though. Pulling the armour out would either reorder that tab or need several helper calls at odd points. I want the mod tabs to stay exactly as they are, including the tab ordering that the existing test pins through RRRR's tabsBefore. So the handler gets its own explicit list, in the order the pieces appear across KITSUNE and then RRRR, two complete sets grouped together and the two lone helmets after them.

The file's header comment says the tabs and the handler together place each registered item in exactly one tab. Once the armour is listed twice, that is false. I reword it so it says the armour pieces also appear in the vanilla Combat tab and every other item is still in exactly one tab. The handler's own doc comment says it adds Y to Tools and Utilities and leaves every other tab untouched, so it needs to name the Combat tab as well.

Some concrete cases. An event whose getTabKey() is CreativeModeTabs.COMBAT gets nothing today. With the new branch it receives ten stacks, starting with ARMUREDUKITSUNE_HELMET and ending with YYY_HELMET. accept appends, so they land after the vanilla entries. An event for CreativeModeTabs.TOOLS_AND_UTILITIES hits the first branch and gets Y, exactly as now. An event for BUILDING_BLOCKS, or for either mod tab, matches neither branch and is left alone, again as today.

There are a few edge cases. The mod tabs do not change, so the KITSUNE and RRRR contents and the tabsBefore relation stay the same. If someone hides the Combat tab through an operator or feature flag, the event still fires for it when the tab is built. Adding items there is harmless. Each .get() runs inside the handler, which fires only while tab contents are rebuilt, after registration has finished. That keeps the lazy pattern the header describes. Accepting the same item twice into one tab would throw, but the Combat tab has no other source of these items, so that cannot happen here.

A test should build the Combat tab's display items and check that each of the ten armour items is present exactly once. It should check that Tools and Utilities still contains Y exactly once. It should also confirm that KITSUNE's and RRRR's contents are unchanged, in particular that the armour is still there and the existing tabsBefore assertion holds.

@@ -1,8 +1,10 @@
 /*
  * Creates two mod creative tabs through a deferred register and adds one item to the vanilla tools
  * tab through an event handler. Together they place each item registered in KitsunModItems in
- * exactly one tab. Tab contents and icons are built inside lambdas, so the item handles are only
- * resolved after registration has finished.
+ * exactly one of those tabs. The same handler also repeats every armour piece from the mod tabs
+ * in the vanilla Combat tab, so armour appears both in its mod tab and in Combat. Tab contents
+ * and icons are built inside lambdas, so the item handles are only resolved after registration
+ * has finished.
  */
 package net.mcreator.kitsun.init;
 
@@ -70,13 +72,26 @@
 			}).withSearchBar().withTabsBefore(KITSUNE.getId()).build());
 
 	/**
-	 * Puts Y into the vanilla Tools and Utilities tab and leaves every other tab untouched. The ==
-	 * check works because ResourceKey instances are interned, so equal keys are the same object.
+	 * Puts Y into the vanilla Tools and Utilities tab and appends every armour piece from the mod
+	 * tabs to the end of the vanilla Combat tab, in the order they appear in the kitsune tab and
+	 * then the rrrr tab. Every other tab is left untouched. The == checks work because ResourceKey
+	 * instances are interned, so equal keys are the same object.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(KitsunModItems.Y.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(KitsunModItems.ARMUREDUKITSUNE_HELMET.get());
+			tabData.accept(KitsunModItems.ARMUREDUKITSUNE_CHESTPLATE.get());
+			tabData.accept(KitsunModItems.ARMUREDUKITSUNE_LEGGINGS.get());
+			tabData.accept(KitsunModItems.ARMUREDUKITSUNE_BOOTS.get());
+			tabData.accept(KitsunModItems.EEEEE_HELMET.get());
+			tabData.accept(KitsunModItems.EEEEE_CHESTPLATE.get());
+			tabData.accept(KitsunModItems.EEEEE_LEGGINGS.get());
+			tabData.accept(KitsunModItems.EEEEE_BOOTS.get());
+			tabData.accept(KitsunModItems.ZZZZZZ_HELMET.get());
+			tabData.accept(KitsunModItems.YYY_HELMET.get());
 		}
 	}
 }
